The loader works from one of three sources: a list-form builder, a card-form builder or a fixed template query. Today it keeps each in its own field, and six methods work out again which one is present. The rule that a template must be complete before it can run by itself is written three times. Any change to one source means touching scattered conditions that have to stay in step. Settle the source once, when the loader is constructed, and keep what each source does in one place. Callers must notice nothing: same results, same exceptions and messages, same order of work.

The loader has three nullable fields for its source: queryBuilderList, queryBuilderCardForm and templateQuery. Each constructor fills at most one of them, so the choice is already final when construction ends. Yet getMaxRecordCount, loadFrom, loadWithFilter and load each walk an if/else chain over the fields, hasQuery folds the same checks into one long boolean, and endOfCustomization tests the two builders again. The cause of the awkwardness is that the constructor knows the answer and the object does not record it in a usable form.

The repetition matters because the chains are not identical. loadFrom accepts any non-null template, while load, loadWithFilter and hasQuery also demand that the template is complete. getMaxRecordCount answers 1 for the card form but asks the other two sources for their limit. These are real rules about each source, but a reader has to compare the branches of several methods to find them, and the comment in hasQuery has to promise that its conditions mirror those in load.

I want a single field, source, of a private type QuerySource, with one small implementation per kind: ListSource, CardSource and TemplateSource. Each answers the same five questions: how to freeze itself, how many records it allows, whether it can be loaded alone, how to take a filter, and how to produce a query. The loader's methods then read as the policy of the loader, and the peculiarities of each source sit next to each other.

A lighter option is to keep the three fields and add one private method that builds the query. It would shorten load and loadFrom, but getMaxRecordCount, endOfCustomization and the filter handling would still need their own chains. An enum naming the kind has the same weakness, since every method would switch on it. The differences here are in behaviour, so small types fit better than a tag.

I keep the types private and nested. They only serve this loader, and nothing outside needs to supply a source of its own. The public constructors keep their signatures, and the three fields being replaced are private, so no subclass or caller can depend on them.

Null arguments need care. Passing a null builder or template to a constructor today leaves the field null, and the loader then behaves as if it had been built without a source. If I wrapped the argument unconditionally, source would be non-null and the failure would turn into a NullPointerException much later. So the constructors create a wrapper only for a non-null argument, and a comment there says that null counts as no source. The constructors without a merger can delegate to the ones with it, passing null for the merger, so that check is written once per kind.

The distinction between building and running a query has to survive. In loadFrom the template is only the base of a merge, so an incomplete one is legitimate there, and I call buildQuery without asking isLoadable. In load and loadWithFilter the query runs directly, so both go through getLoadableSource, which throws when there is no source or when the source says it is not loadable. The two methods already throw the same text in that case, so one throw statement can serve both.

Take a loader built on a template whose isComplete returns false. Under the present lines hasQuery returns false, load throws the exception ending in "templateQuery is null or not complete", and loadFrom still takes the template as its base. Under the new lines TemplateSource.isLoadable returns false, so hasQuery is false and getLoadableSource throws that same text, while loadFrom receives the template from buildQuery and goes on to the merger check. The outcome is the same in all three.

Take a card-form loader next. getMaxRecordCount returns 1 today without consulting the builder, and CardSource.getMaxRecordCount returns 1 as well. loadWithFilter sets the filter on the card builder and then builds; the new code finds the source loadable, calls setFilter on it, which reaches the same builder, and then buildQuery. The order of filter before build is preserved, which matters because the filter would otherwise miss the query being run.

Two existing behaviours look odd, and I leave them alone on purpose. A filter given to loadWithFilter stays on the builder for later loads, and a template source ignores the filter altogether. Either may be worth revisiting, but changing them here would alter results under cover of a restructuring. The no-op setFilter in TemplateSource makes the second one more obvious than it is now, and a comment beside it states it plainly.

The order inside loadFrom also has to hold. The template is built before the missing merger is reported, so a builder that fails while building hides the merger complaint. I keep the build ahead of that check. Without a source, a complete query still runs as given, and an incomplete one still raises the exception that quotes the query. That text names the old fields, and I keep it word for word because it is what callers see, even though those names no longer match a field.

I do not have getLoadableSource call hasQuery, although the conditions are the same. hasQuery is public and can be overridden, and load does not depend on it today; routing load through it would let a subclass change when load throws. The short null-and-loadable test therefore appears in both places, but the rule behind it, completeness for a template and always true for a builder, lives only in the sources. The comment on hasQuery should point at the helper instead of at load.

Freezing stays in the same order: the merger first, then the source. TemplateSource does nothing when asked to freeze, which matches the present code, where only the merger and the two builders receive that call. The comment at the top of the class, which says every load method checks the sources in order, stops being true and has to describe a source settled at construction.

A test should pin the behaviour per source and not the new types. For each of list, card, complete template, incomplete template and no source, it should check hasQuery, getMaxRecordCount, and whether load and loadWithFilter run or throw, including the message. It should also cover a null builder passed to a constructor, loadFrom with an incomplete template and a merger, and loadFrom with a source but no merger. A builder that records its calls can confirm that the filter is set before the query is built.

@@ -1,7 +1,7 @@
 /*
  * Loads filter lists from the database out of one of three sources: a list-form builder, a
- * card-form builder or a fixed template query, with an optional merger. Every load method checks
- * the sources in that same order, so the first non-null one wins. endOfCustomization may be called
+ * card-form builder or a fixed template query, with an optional merger. The constructor settles
+ * which source is used, and every load method goes through it. endOfCustomization may be called
  * only once and freezes the merger and the builders. The loader serves as its own result provider,
  * so every load goes through loadSelect and returns the result's filter list.
  */
@@ -36,32 +36,32 @@
 // ------------------------------------------------------------------------
 	public SelectQueryLoader(SelectQueryMerger merger, ListSelectQueryBuilder queryBuilder) throws FatalException
 	{
-		// Each constructor sets at most one source, so the order of checks in the load methods
-		// never has to choose between two.
+		// Each constructor sets at most one source. A null builder or template counts as no
+		// source at all.
 		this.merger = merger;
-		this.queryBuilderList = queryBuilder;
+		if (queryBuilder != null) this.source = new ListSource(queryBuilder);
 	}
 	public SelectQueryLoader(SelectQueryMerger merger, CardSelectQueryBuilder queryBuilder) throws FatalException
 	{
 		this.merger = merger;
-		this.queryBuilderCardForm = queryBuilder;
+		if (queryBuilder != null) this.source = new CardSource(queryBuilder);
 	}
 	public SelectQueryLoader(SelectQueryMerger merger, SelectQuery template) throws FatalException
 	{
 		this.merger = merger;
-		this.templateQuery = template;
+		if (template != null) this.source = new TemplateSource(template);
 	}
 	public SelectQueryLoader(ListSelectQueryBuilder queryBuilder) throws FatalException
 	{
-		this.queryBuilderList = queryBuilder;
+		this(null, queryBuilder);
 	}
 	public SelectQueryLoader(CardSelectQueryBuilder queryBuilder) throws FatalException
 	{
-		this.queryBuilderCardForm = queryBuilder;
+		this(null, queryBuilder);
 	}
 	public SelectQueryLoader(SelectQuery template) throws FatalException
 	{
-		this.templateQuery = template;
+		this(null, template);
 	}
 
 	/**
@@ -85,8 +85,7 @@
 		bAlreadyFixed = true;
 
 		if (merger != null)                    merger.endOfCustomization();
-		if (queryBuilderList != null)          queryBuilderList.endOfCustomization();
-		if (queryBuilderCardForm != null)      queryBuilderCardForm.endOfCustomization();
+		if (source != null)                    source.endOfCustomization();
 	}
 
 	// ------------------------------------------------------------------------
@@ -94,24 +93,23 @@
 	// ------------------------------------------------------------------------
 	public int getMaxRecordCount() throws FatalException
 	{
-		// The card form always reports 1, whatever limit the card builder itself returns.
-		if (queryBuilderList != null)          return queryBuilderList.getMaxRecordsToExtract();
-		else if (queryBuilderCardForm != null) return 1;
-		else if (templateQuery != null)        return templateQuery.getMaxRecordsToExtract();
-		else throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm, templateQuery) are null");
+		if (source == null)
+			throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm, templateQuery) are null");
+		return source.getMaxRecordCount();
 	}
 
 	public MtFilterList loadFrom(MtSelectQuery query) throws FatalException 
 	{
 		// The chosen source supplies the template, and the given query is merged into it. Only
 		// when no source exists is the query run as is, and then only if it is complete.
-		MtSelectQuery template = null;
-		if (queryBuilderList != null)          template = queryBuilderList.buildSelectQuery();
-	    else if (queryBuilderCardForm != null) template = queryBuilderCardForm.buildSelectQuery();
-	    else if (templateQuery != null)        template = templateQuery;
-	    else if (query.isComplete())           return executeLoad(query);
-		else throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm, templateQuery) are null"
-		                + ", and query " + query + " is not complete");
+		if (source == null)
+		{
+			if (query.isComplete()) return executeLoad(query);
+			throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm, templateQuery) are null"
+			                + ", and query " + query + " is not complete");
+		}
+		// The template may be incomplete here, so isLoadable is not asked.
+		MtSelectQuery template = source.buildQuery();
 		
 	    // A merger is required whenever any source exists, even if the given query is already
 	    // complete.
@@ -128,38 +126,24 @@
 	{
 		// With a template source, newFilter is ignored and the complete template runs unchanged.
 		// No merger is used in this method.
-		MtSelectQuery query;
-		if (queryBuilderList != null)          
-		{
-			// Setting the filter changes the builder itself, so later load calls also use this
-			// filter.
-			queryBuilderList.setFilter(newFilter);
-			query = queryBuilderList.buildSelectQuery();
-		}
-	    else if (queryBuilderCardForm != null)
-	    {
-	    	queryBuilderCardForm.setFilter(newFilter);
-	    	query = queryBuilderCardForm.buildSelectQuery();
-	    }
-	    else if (templateQuery != null && templateQuery.isComplete())        query = templateQuery;
-		else throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm) are null and templateQuery is null or not complete");
+		QuerySource loadable = getLoadableSource();
+		// Setting the filter changes the builder itself, so later load calls also use this
+		// filter.
+		loadable.setFilter(newFilter);
+		MtSelectQuery query = loadable.buildQuery();
 		
 	    return executeLoad(query);
 	}
 
 	public boolean hasQuery() throws FatalException
 	{
-		// Mirrors the conditions in load, so this is true exactly when load finds a source.
-		return (queryBuilderList != null || queryBuilderCardForm != null || (templateQuery != null && templateQuery.isComplete()));
+		// Same condition as in getLoadableSource, so this is true exactly when load finds a source.
+		return source != null && source.isLoadable();
 	}
 
 	public MtFilterList load() throws FatalException
 	{
-		MtSelectQuery query = null;
-		if (queryBuilderList != null)          query = queryBuilderList.buildSelectQuery();
-	    else if (queryBuilderCardForm != null) query = queryBuilderCardForm.buildSelectQuery();
-	    else if (templateQuery != null && templateQuery.isComplete()) query = templateQuery;
-		else throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm) are null and templateQuery is null or not complete");
+		MtSelectQuery query = getLoadableSource().buildQuery();
 	    
 	    return executeLoad(query);
 	}
@@ -176,6 +160,14 @@
 	// ------------------------------------------------------------------------
 	// internal methods
 	// ------------------------------------------------------------------------
+	/** The source, provided that its query can run without being merged with another one. */
+	private QuerySource getLoadableSource() throws FatalException
+	{
+		if (source == null || !source.isLoadable())
+			throw new FatalException(this, "(queryBuilderList, queryBuilderCardForm) are null and templateQuery is null or not complete");
+		return source;
+	}
+
 	private MtFilterList executeLoad(MtSelectQuery query)  throws FatalException
 	{
 		// A null result from loadSelect would fail here with a NullPointerException.
@@ -189,7 +181,58 @@
 	
 // overhead (required for the merger)
 	private SelectQueryMerger     merger = null;
-	private ListSelectQueryBuilder  queryBuilderList = null;
-	private CardSelectQueryBuilder  queryBuilderCardForm = null;
-	private SelectQuery           templateQuery = null; // simple query (template usually)
+	private QuerySource           source = null; // null when the loader has no source
+
+	// ------------------------------------------------------------------------
+	// query sources
+	// ------------------------------------------------------------------------
+	/** What the loader takes its own query from. */
+	private interface QuerySource
+	{
+		void          endOfCustomization() throws FatalException;
+		int           getMaxRecordCount() throws FatalException;
+		/** Whether the built query can run without being merged with another one. */
+		boolean       isLoadable() throws FatalException;
+		void          setFilter(Filter filter) throws FatalException;
+		MtSelectQuery buildQuery() throws FatalException;
+	}
+
+	private static class ListSource implements QuerySource
+	{
+		private final ListSelectQueryBuilder builder;
+
+		ListSource(ListSelectQueryBuilder builder)             { this.builder = builder; }
+		public void endOfCustomization() throws FatalException { builder.endOfCustomization(); }
+		public int getMaxRecordCount() throws FatalException   { return builder.getMaxRecordsToExtract(); }
+		public boolean isLoadable() throws FatalException      { return true; }
+		public void setFilter(Filter filter) throws FatalException { builder.setFilter(filter); }
+		public MtSelectQuery buildQuery() throws FatalException { return builder.buildSelectQuery(); }
+	}
+
+	private static class CardSource implements QuerySource
+	{
+		private final CardSelectQueryBuilder builder;
+
+		CardSource(CardSelectQueryBuilder builder)             { this.builder = builder; }
+		public void endOfCustomization() throws FatalException { builder.endOfCustomization(); }
+		// Always 1, whatever limit the card builder itself returns.
+		public int getMaxRecordCount() throws FatalException   { return 1; }
+		public boolean isLoadable() throws FatalException      { return true; }
+		public void setFilter(Filter filter) throws FatalException { builder.setFilter(filter); }
+		public MtSelectQuery buildQuery() throws FatalException { return builder.buildSelectQuery(); }
+	}
+
+	/** Simple query (template usually). It is neither frozen nor filtered by the loader. */
+	private static class TemplateSource implements QuerySource
+	{
+		private final SelectQuery template;
+
+		TemplateSource(SelectQuery template)                   { this.template = template; }
+		public void endOfCustomization() throws FatalException { }
+		public int getMaxRecordCount() throws FatalException   { return template.getMaxRecordsToExtract(); }
+		public boolean isLoadable() throws FatalException      { return template.isComplete(); }
+		// The filter is ignored: the template runs unchanged.
+		public void setFilter(Filter filter) throws FatalException { }
+		public MtSelectQuery buildQuery() throws FatalException { return template; }
+	}
 }
